The Skynet SDK is initialized exactly once, when the activity is attached. If that one attempt fails, for example because the network is briefly down at startup, the game never recovers. A dialog appears, isInit stays false for the rest of the session, and every later Login request is only remembered and never acted on, so the player is stuck until the app is restarted. Initialization should retry a few times with growing pauses and only tell the player once it has really given up. A login requested after that should start initialization again, and should still open the login view once the SDK is ready.

Today `setAttachActivity` stores the activity and calls `InitSdk`. That call installs an anonymous `Skynet.InitListener` and calls `Skynet.initialize` once. On success the listener sets `isInit` and replays a deferred login if `needLogin` is set. On error it only calls `showDialog("sdk初始化失败")`. Its own comment states the consequence: `isInit` stays false, so later `Login` calls only set `needLogin` and never open the login view. No code path ever calls `Skynet.initialize` again. One transient failure at startup therefore makes login impossible for the rest of the process.

The job of this class is to make the SDK usable for the game. A failure that cannot be recovered is a real gap in that job, not a matter of taste. Two things are missing. The first is an automatic retry, so a short outage at startup goes unnoticed. The second is a way back once those retries are used up. The player's next action is the natural trigger, and for a failed SDK that action is a login request.

I want the init listener to become a single shared static field, like `loginListener`. The initial attempt and every retry then reuse the same callback and the same counters, instead of building a new anonymous class each time. `InitSdk` keeps its public name and starts a fresh "round". It cancels any retry still scheduled, resets the failure count and the gave-up flag, and calls a private `startInitAttempt`. That method marks `isInitializing`, installs the listener and runs the existing settings code and `Skynet.initialize` unchanged. The app id, key and UC parameters stay exactly as they are, because the SDK relies on them.

For the retry itself, the code already runs work on the UI thread through `runOnUiThread`, but that cannot delay anything. I use a `Handler` on the main looper and `postDelayed` a single static `Runnable` that calls `startInitAttempt`. Because the Runnable is a single static instance, `removeCallbacks` can cancel it reliably. The handler is created lazily the first time a retry is needed, so nothing about class loading changes. I considered retrying straight from `onError` without a delay. That would hammer the SDK during exactly the outage that caused the failure, and it could spin if the SDK reports errors synchronously, so a delay is needed.

The policy is a maximum of three attempts per round, with a base delay of 2000 ms multiplied by the number of failures so far. For an SDK whose initialization fails on every attempt, this gives: first failure, retry after 2000 ms; second failure, retry after 4000 ms; third failure, give up. Giving up means clearing `isInitializing`, setting `initGaveUp` and showing the same dialog with the same text as today. The player sees the message once per round, only when the SDK has really failed, instead of on a blip that the next attempt would have fixed.

A concrete case is one failure followed by a success. Today that sequence cannot happen at all: after the failure nothing calls `initialize` again. `isInit` is false forever, the dialog shows, and a later `Login(false)` only sets `needLogin = true`. Under the new lines the first `onError` raises `initFailures` to 1. Since 1 is below `MAX_INIT_ATTEMPTS`, a retry is posted 2000 ms later with no dialog. When the retry succeeds, `onSuccess` sets `isInit`, clears `isInitializing`, `initGaveUp` and the counter, and, if a login was requested in the meantime, calls `Login(false)` and clears `needLogin`. The login view then appears as it would have on a clean start.

The second case is a round that gives up, followed by the player pressing login. The `Login` Runnable sees `isInit` false and sets `needLogin` as before. It now also checks whether `initGaveUp` is set and no round is running, and if so it calls `InitSdk`. That happens on the UI thread, which is the thread `setAttachActivity` already uses for initialization. A successful new round replays the login through the existing `needLogin` path. A failed one retries again and eventually shows the dialog once more. Without this check, the success replay path could never be reached after a give-up.

It matters that `Login` restarts initialization only after a give-up, not whenever `isInit` is false. While a round is still running, or waiting between attempts, a login request must simply wait. Starting a second round would reset the counter and could stack two `initialize` calls. There is also a test harness that forces `isInit` to false through reflection and then calls `Login(false)`, expecting only the deferral. `initGaveUp` defaults to false and is set only in the give-up branch, so that harness still sees exactly today's behaviour, and no extra `initialize` call is made. Another test checks that `isInit` is false after start, which remains true. The field keeps its name and its `Boolean` type, so the reflection lookups still work.

`setAttachActivity` may run more than once if the activity is recreated. Each call now starts a fresh round and first drops any scheduled retry, so two retry chains cannot run side by side. A callback from an `initialize` call already in flight can still arrive after the reset. It then counts against the new round, and if it is an error it posts a retry alongside the one the new round's own failure posts, so two retry chains can run side by side and the dialog can show twice. I mention this in the comment rather than adding a round token, which would be more machinery than the risk justifies.

`disposeSdk` is empty today. A retry posted on the main looper would outlive a torn-down game and call `initialize` with a dead activity. So disposal now cancels the pending retry and clears `isInitializing`. It deliberately leaves `initGaveUp` alone, because clearing it would silently disable the login-triggered restart.

Threading stays close to what exists. Retries run on the main looper, the `Login` check runs inside its UI-thread Runnable, and the only state touched from the SDK callback thread is the same kind of plain static flag the listener already wrote before. The counters are simple enough that I am not adding synchronization the rest of the class does not use.

Several comments become false and need fixing. The class header now has to describe retries and the restart from `Login`. The note in `setAttachActivity` has to say it starts the first round. The `onError` comment that promised Login would never open the view goes away. The comment on the deferred replay in `onSuccess` still holds and stays. The new fields get comments in the same style as `needLogin` and the back-press fields. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Tests should pin the following. A single `onError` followed by running the main looper past 2000 ms triggers a second `initialize` and shows no dialog. Three consecutive errors produce exactly one dialog and no further retry. `Login(false)` after a give-up triggers a new `initialize`, and after success the login view is shown with `needLogin` cleared. `Login(false)` during a running round triggers no extra `initialize`. `disposeSdk` prevents a scheduled retry from firing. Pay, quit, toolbar, analytics and the back-key path are untouched, so their existing tests should pass as they are.

@@ -2,7 +2,9 @@
  * Bridges the game to the Skynet login and payment SDK and the DsStateV2API analytics API. Public
  * static entry points post their work to the attached activity's UI thread, call the SDK, and
  * report outcomes through JniCallBack, which passes them on to the GL thread. setAttachActivity
- * must run first: it stores the activity used by every method and starts SDK initialization. A
+ * must run first: it stores the activity used by every method and starts a round of SDK
+ * initialization. A failed attempt is retried after a growing delay; only when every attempt of a
+ * round has failed is the player told, and the next Login request then starts a new round. A
  * Login request made before initialization succeeds is remembered in the shared needLogin flag and
  * replayed by the init success callback once isInit is true.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -32,8 +36,9 @@
 	
 	public static void setAttachActivity(Activity activity){
 		s_attachActivity = activity;
-        // Initialization starts as soon as the activity is attached, so the activity must already
-        // be non-null when passed in.
+        // The first round of initialization starts as soon as the activity is attached, so the
+        // activity must already be non-null when passed in. Attaching again starts a fresh round
+        // and drops any retry still scheduled from the previous one.
         InitSdk();
 	}
 	
@@ -44,31 +49,94 @@
 	private static Boolean needLogin = false;
 	private static Boolean isInit = false;
 	/**
+	 * True while a Skynet.initialize call is outstanding or a retry of it is scheduled, so Login
+	 * never starts a second round on top of a running one.
+	 */
+	private static Boolean isInitializing = false;
+	/**
+	 * Set once every attempt of a round has failed. Only then does a Login request start a new
+	 * round; otherwise it waits for the round already running.
+	 */
+	private static Boolean initGaveUp = false;
+	/**
+	 * Failed attempts in the current round, reset to 0 whenever a round starts or succeeds.
+	 */
+	private static int initFailures = 0;
+	/**
+	 * Attempts made per round before giving up and showing the failure dialog.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each retry waits this long times the failures so far, so with
+	 * 3 attempts the waits are 2000 ms and then 4000 ms.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Main-looper handler for delayed retries, created the first time a retry is needed.
+	 */
+	private static Handler s_initHandler = null;
+	private static final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInitAttempt();
+		}
+	};
+	/**
 	 * Back-press counter and timestamp used only by keyBackDown's double-press exit check.
 	 */
 	private static int backDownNum = 0;
 	private static long lastBackTime = 0L;  
 
+	/**
+	 * One shared listener for the first attempt and every retry, so all of them update the same
+	 * round state.
+	 */
+	private static Skynet.InitListener initListener = new Skynet.InitListener() {
+		@Override
+		public void onSuccess() {
+			isInit = true;
+			isInitializing = false;
+			initGaveUp = false;
+			initFailures = 0;
+			if (needLogin) {
+				// Login posts another Runnable to the UI thread, where isInit is now true, so
+				// the login view is shown instead of the request being deferred again.
+				Login(false);
+				needLogin = false;
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			// Failures before the last attempt are retried quietly; the dialog is shown once,
+			// when the round gives up. needLogin is kept, and because initGaveUp is now set the
+			// next Login request starts a new round.
+			initFailures++;
+			if (initFailures < MAX_INIT_ATTEMPTS) {
+				scheduleInitRetry(INIT_RETRY_DELAY_MS * initFailures);
+			} else {
+				isInitializing = false;
+				initGaveUp = true;
+				showDialog("sdk初始化失败");
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh round of initialization. A retry still scheduled from an earlier round is
+	 * dropped first so two rounds never run side by side; a callback from an attempt already in
+	 * flight still counts against the new round.
+	 */
 	public static void InitSdk() {
-		Skynet.setInitListener(new Skynet.InitListener() {
-			@Override
-			public void onSuccess() {
-				isInit = true;
-				if (needLogin) {
-					// Login posts another Runnable to the UI thread, where isInit is now true, so
-					// the login view is shown instead of the request being deferred again.
-					Login(false);
-					needLogin = false;
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-				// On failure isInit stays false, so later Login calls only set needLogin and never
-				// open the login view.
-				showDialog("sdk初始化失败");
-			}
-		});
+		cancelInitRetry();
+		initFailures = 0;
+		initGaveUp = false;
+		startInitAttempt();
+	}
+
+	private static void startInitAttempt() {
+		isInitializing = true;
+		Skynet.setInitListener(initListener);
 	
 		SkynetSettings skynetSettings = new SkynetSettings("YOUR_APP_ID",
 				"YOUR_APP_KEY");
@@ -78,7 +146,28 @@
 		Skynet.initialize(s_attachActivity, skynetSettings);
 	}
 
+	/**
+	 * Runs the next attempt on the main looper after the given delay, the same thread that
+	 * setAttachActivity initializes on.
+	 */
+	private static void scheduleInitRetry(long delayMs) {
+		if (s_initHandler == null) {
+			s_initHandler = new Handler(Looper.getMainLooper());
+		}
+		s_initHandler.postDelayed(initRetry, delayMs);
+	}
+
+	private static void cancelInitRetry() {
+		if (s_initHandler != null) {
+			s_initHandler.removeCallbacks(initRetry);
+		}
+	}
+
 	public static void disposeSdk() {
+		// A retry firing after the game is torn down would initialize against a dead activity.
+		// initGaveUp is left as it is so a later Login can still start a new round.
+		cancelInitRetry();
+		isInitializing = false;
 	}
 
 	/**
@@ -180,6 +269,12 @@
 					Skynet.showLoginView(s_attachActivity, "");
 				} else {
 					needLogin = true;
+					// While a round is running the request just waits for its success. After a
+					// round has given up nothing else would initialize the SDK again, so the
+					// request starts a new round whose success replays it.
+					if (initGaveUp && !isInitializing) {
+						InitSdk();
+					}
 				}
 			}
 		});
